The constructor converts the caller's step type into the stored singing/chatting code by overwriting its own parameter inside an if/else chain. The codes 0 and 1 exist only as bare numbers and comments. The conversion should be a single, clearly named, readable rule, and stored values must not change.

Today the constructor takes `stepType`, reassigns that same parameter in an `if (stepType == 1) ... else if (stepType == 3)` chain, and then copies it into the field. The parameter is shadowed and mutated halfway through the constructor. Its meaning switches from "caller's step type" to "stored code", and that switch is explained only by a comment above the branch. The stored codes 0 (唱歌) and 1 (聊歌) appear only as literals and in the field comment. Code that reads `getStepType()` probably compares against the same numbers, with nothing tying them together.

I want the mapping in a small private static method with a switch over the input: 1 gives the singing code, 3 gives the chatting code, and the default passes the value through. The constructor then assigns the result directly and no longer touches its parameter. The two stored codes become named public constants next to `TAB_NAME`, so the rule reads as "1 → sing, 3 → chat" and not as unexplained number swapping. I keep the method private because the conversion belongs to construction. A public mapping could invite the rest of the program to apply it twice.

Behaviour must stay identical. A caller passing 1 still gets `getStepType()` == 0, and a caller passing 3 still gets 1. A caller passing 2 used to fall through both branches and store 2, and the default case still stores 2. An unexpected value such as 5 is also passed through unchanged, as before. The constants keep the values 0 and 1, so the `stepType` column and the Parcel layout are untouched and existing rows read back the same. The field comment "唱歌(0),聊歌(1)" stays true. The comment above the old branch goes away, and its content moves into the helper's doc comment.

A test should construct instances with step types 1, 2 and 3 and assert that `getStepType()` returns 0, 2 and 1 in that order. It should also check that writing an instance to a Parcel and reading it back keeps the stored code.

@@ -21,6 +21,9 @@
 public class CourseSkillPractiseResult implements Parcelable {
 
     public static final String TAB_NAME = "CourseSkill";
+
+    public static final int STEP_TYPE_SING = 0; //存储的关卡类型: 唱歌
+    public static final int STEP_TYPE_CHAT = 1; //存储的关卡类型: 聊歌
 
     @DatabaseField(columnName = "level")
     int level;//关卡等级
@@ -66,13 +69,22 @@
         this.userId = BaseUserInfo.getUserId();
         this.courseId = courseId;
         this.practiseTime = practiseTime;
-        // The parameter is remapped before it is stored: 1 becomes 0 and 3 becomes 1, so stepType
-        // 3 is saved as 1. Any other value, such as 2, is stored unchanged.
-        if(stepType == 1)
-            stepType = 0; //唱歌
-        else if(stepType == 3)
-            stepType = 1; //聊歌
-        this.stepType = stepType;
+        this.stepType = toStoredStepType(stepType);
+    }
+
+    /**
+     * Maps the caller's step type to the stored code: 1 becomes STEP_TYPE_SING (0) and 3 becomes
+     * STEP_TYPE_CHAT (1). Any other value, such as 2, is stored unchanged.
+     */
+    private static int toStoredStepType(int stepType) {
+        switch (stepType) {
+            case 1:
+                return STEP_TYPE_SING; //唱歌
+            case 3:
+                return STEP_TYPE_CHAT; //聊歌
+            default:
+                return stepType;
+        }
     }
 
     public void setAudioPath(String audioPath) {
